The select field binds a clear control from its layout but never does anything with it. Tapping it has no effect, and nothing shows or hides it as the value changes. A user who picks a value by mistake cannot empty an optional select field; they can only pick a different value. Screens that want it should be able to switch on a working clear control. It should appear only while the field holds a value and empty the field when tapped. The owning controller must be told, so it can drop the stored answer. Screens that do not opt in must look and behave exactly as they do now.

Today the view binds seven children through ButterKnife, and two of them are never touched again: `underbar` and `clear`. The `clear` field is a LinearLayout bound from `R.id.clear`, so the inflated layout clearly has a dedicated clear affordance. The class gives it no click listener, never changes its visibility and offers no getter for it. Whatever the layout does with it, it is dead weight: if it is visible, tapping it does nothing, and if it is hidden, nobody can ever show it. The gap I want to close is the missing clear behaviour. Everything else the view does stays as it is.

The owner of this view, the select question controller, writes the displayed value straight into the TextView returned by `getEditText()`. It uses `setText(answer.getDisplayableAnswer())` for a single choice and `setText(R.string.multi_select_item)` or `R.string.multi_select_items` for multiple choices. That matters for the design. The view never learns about the value through a method of its own, so I cannot update the clear control from a `setValue` setter. The only reliable hook is the TextView itself. A `TextWatcher` registered on `input` in `init` fires on every `setText`, whoever calls it. So the control tracks the real displayed text even though callers bypass the view.

A second reason for the watcher instead of a new setter is compatibility. I could add a value setter and ask callers to move to it, but the existing calls on `getEditText()` have to keep compiling and working. With the watcher they do, and they also drive the new behaviour without any change on their side.

Showing the control for everyone would change every existing screen. A read-only field in particular must never offer to clear its answer. So the feature is opt-in through a `clearable` flag that defaults to false, with a public `setClearable(boolean)` and an `isClearable()` reader. While the flag is false, `updateClearVisibility` returns at once and leaves `clear` with whatever visibility the layout inflates it with. A screen that never opts in therefore sees exactly what it sees today. `setClearable(true)` immediately computes the visibility from the current text. `setClearable(false)` explicitly sets the control to `View.GONE`, so turning the feature off after it was on really hides it instead of leaving a stale visible control behind.

The visibility rule itself is small. While clearable, the control is `View.VISIBLE` when `TextUtils.isEmpty(input.getText())` is false and `View.GONE` otherwise. I use `TextUtils.isEmpty` because the class already uses it for the hint check in `setIsRequired`, and it treats null and empty text the same way. The only text the clear control looks at is `input`'s own text, not its hint. An empty field showing only the hint "Name*" therefore still hides the control, which is the intent: there is nothing to clear.

For the tap, `init` sets `clear.setOnClickListener(v -> onClearClicked())`. The lambda style matches how the controller already attaches its click listener to `getClickableLayout()`. `onClearClicked` does nothing unless the field is clearable. That covers the case where the layout shows the control by default and a screen never opted in, so today's no-op tap stays a no-op. It also does nothing while `clickableLayout` is disabled. The controller calls `getClickableLayout().setEnabled(!readonly)`, so a disabled clickable layout is the signal this view already receives for read-only. Respecting it means a read-only field cannot be emptied even if someone turns clearable on by accident. Visibility is only recomputed on text changes, so I do not try to hide the control when the layout's enabled state flips. The guard in the click handler is the part that must hold, and the comment on `setClearable` says read-only fields should leave it off.

When the tap is accepted, the handler calls `input.setText(null)`. The watcher then runs `updateClearVisibility`, which hides the control because the text is now empty, so the handler does not hide it itself. Then the handler notifies an optional listener. Clearing only the TextView would leave the controller's stored answer intact, so the screen would show an empty field while the form still submits the old value. The controller needs to hear about it. I add a small nested interface, `OnClearListener`, with a single `onClear(SuperSelectView view)` method, and a `setOnClearListener` setter that accepts null. Passing the view lets one listener serve several fields if a screen wants that.

I considered reusing a plain `View.OnClickListener` on the clear layout handed out through a getter, the way `getClickableLayout()` works. That would push the show/hide logic and the text reset onto every caller, and each would have to duplicate the read-only guard. The view owns the `clear` child and the `input` text, so the view should own the behaviour. The listener only reports that a clear happened. I still add a `getClearLayout()` getter next to `getClickableLayout()` so screens can restyle the control or set a content description, in keeping with the other accessor methods.

I deliberately do not touch the error text in the clear path. Whether an emptied required field should immediately show "required" is a validation decision that the controller probably makes when it handles the answer change. The listener gives it the moment to do so. Likewise the hint logic, `setIsRequired`, `setDescription` and `setError` stay as they are. The header comment at the top of the class gains a sentence explaining that the clear control stays inert until it is enabled and then follows the input text. Without it, the description of the view would miss this new behaviour.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import to keep the block in order. The nested interface and the two fields sit with the existing `required` field. `clearable` is a primitive boolean, because unlike `required` it is only ever set through a primitive parameter and never needs a null state.

Two examples make the behaviour concrete. Take a clearable field where the controller calls `getEditText().setText("Apples")`. Today the clear control does nothing, whatever its visibility. With the new lines the watcher sees "Apples", `TextUtils.isEmpty` is false, and `clear` becomes visible. Tapping it with the clickable layout enabled sets the text to null, the watcher hides the control, and `onClear` fires with this view. A field where `setClearable` is never called behaves differently. After `setText(R.string.multi_select_items)` the watcher runs, `updateClearVisibility` returns immediately because `clearable` is false, and a tap on the control returns from `onClearClicked` without changing the text. That is exactly what happens today.

One edge case is the order of calls. A screen might set the text before enabling clearable, or enable clearable before any text exists. The first case is handled because `setClearable(true)` computes visibility from the current text right away. The second is handled because the watcher picks up the later `setText`. Another edge case is a listener that itself calls `getEditText().setText(...)` inside `onClear`, for example to show a placeholder. That simply runs the watcher again and recomputes visibility, with no loop, because the view never sets text in response to the watcher.

A test should pin down several things. With clearable on, the control is visible after non-empty text is set and gone after empty text. A tap clears the text and calls the listener exactly once. A tap while `getClickableLayout()` is disabled changes nothing and does not call the listener. `setClearable(false)` hides the control. A view that never enables clearable keeps the layout's original visibility for `clear`, and clear taps leave the text untouched.

@@ -4,7 +4,9 @@
  * super_select_view into the view itself and binds the child views through
  * SuperSelectView_ViewBinding, so every setter relies on that having run. setHint and
  * setIsRequired share the required flag, so calling them in either order gives a hint ending in a
- * colored asterisk.
+ * colored asterisk. The bound clear control stays inert until the field is made clearable; from then
+ * on it shows only while the input holds text, and tapping it empties the input and tells the
+ * registered clear listener.
  */
 package group.cottrell.android.forms.presentation.views;
 
@@ -12,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +56,19 @@
 
     private Boolean required = false;
 
+    private boolean clearable = false;
+
+    @Nullable
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified when the user empties the field with the clear control, so the owner can drop the
+     * answer that the displayed text stands for.
+     */
+    public interface OnClearListener {
+        void onClear(SuperSelectView view);
+    }
+
     public SuperSelectView(@NonNull Context context) {
         this(context, null);
     }
@@ -72,6 +89,25 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.super_select_view, this, true);
 
         ButterKnife.bind(this, view);
+
+        clear.setOnClickListener(v -> onClearClicked());
+
+        // setText on the TextView returned by getEditText goes through here as well, so the clear
+        // control follows the value no matter who sets it.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
     }
 
     public void setError(String error) {
@@ -129,10 +165,35 @@
         }
     }
 
+    /**
+     * Shows a control that empties the field while it holds a value. Read-only fields should leave
+     * this off; the control also does nothing while the clickable layout is disabled.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        if (clearable) {
+            updateClearVisibility();
+        } else {
+            clear.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    public void setOnClearListener(@Nullable OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
     public LinearLayout getClickableLayout() {
         return clickableLayout;
     }
 
+    public LinearLayout getClearLayout() {
+        return clear;
+    }
+
     public TextView geTitleTextView() {
         return hint;
     }
@@ -145,4 +206,23 @@
         return errorText;
     }
 
+    private void updateClearVisibility() {
+        // Until the field is made clearable the control keeps whatever visibility the layout gives it.
+        if (!clearable) {
+            return;
+        }
+        clear.setVisibility(TextUtils.isEmpty(input.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void onClearClicked() {
+        if (!clearable || !clickableLayout.isEnabled()) {
+            return;
+        }
+        // The text watcher hides the control once the text is gone.
+        input.setText(null);
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+    }
+
 }
